The resource day list can end up holding rows that do not belong together. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first page for a newly picked day fails, the previous day's rows stay under the new date and later pages mix with them. A refresh that arrives while another page is loading can also have its result treated as the wrong page. The list should always be consecutive pages of the shown day, and the resource handed back must never come from another day.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it is also what the callback consults when an answer comes back. reloadData sets it to 1 before anything is fetched, loadMore increments it before anything is fetched, and the two failure callbacks try to repair it by subtracting one when it is above 1. That repair only suits a failed load-more. It does nothing for a failed reload, because the earlier value is already overwritten.

An example with full pages of ten shows it. The list holds pages 1 to 3, so thirty rows, and pageIndex is 3. The user pulls down, reloadData sets pageIndex to 1 and the request fails. The check pageIndex > 1 is false, so the value stays 1, while the thirty rows remain because the failure path hides the list only when it is empty. The next load-more steps to 2, and page 2 is appended after page 3. Rows 11 to 20 now appear twice. Nothing unusual in timing is needed, only one failed refresh.

The date picker has the same weakness with a worse result. Picking another day assigns curDate and calls reloadData, but leaves the old rows in place. If that request fails, the date text shows the new day above the old day's rows, and a following load-more asks for page 2 of the new day and puts it beneath them. The remembered first resource is also still the old day's, and getMagicIntent writes it back next to the new date. ResourceActivity takes its intent from getMagicIntent, so the mismatch leaves this fragment.

Then there is overlap between requests. A bus event can call reloadData at any moment, including while a later page is loading. If page 2 is under way and the event resets pageIndex to 1, the page 2 answer arrives with pageIndex at 1 and is handled as a first page, replacing the list. The load dialog probably keeps the user from starting some of these overlaps by hand, but it cannot hold back an event from the bus.

So I want pageIndex to describe what has been received rather than what is hoped for. A private loadPage takes the page as a parameter, sends that number, and stores it in pageIndex only once the answer has succeeded and is still wanted. I set it just before showResources runs, so the existing handling of first and later pages keeps reading the same field and now sees the page that the answer really belongs to. Failure then has nothing to undo, and both decrements can go.

With that in place, the first example behaves. After thirty rows pageIndex is 3, the failed pull-down leaves it at 3, and load-more asks for page 4. A failed load-more also works out as before: with pageIndex at 2, the request for page 3 fails, pageIndex is still 2, and the next attempt asks for page 3 again.

I considered keeping the current scheme and saving the old pageIndex in reloadData so that failure could restore it. That would cure the failed refresh, but not the overlap, since an answer would still be judged by a field that another request may have moved. Capturing the page alone is not sufficient either: an answer for page 1 of the previous day looks just like page 1 of the new one. Each call to loadPage therefore takes a number from loadSequence, and all three callbacks return at once if a newer load has begun. Comparing the date instead would miss two loads of the same day.

Letting the newest request win has a consequence I need to check against repeated load-more. If pageIndex is 1 and the user triggers load-more twice before an answer, both requests are for page 2, because pageIndex has not moved. The first is ignored and the second is appended, so no page is skipped. If a load-more starts during a refresh, the refresh result is dropped and the older rows stay, followed by their proper next page. That loses one refresh but keeps the list coherent, and I prefer it to a loading flag, which could stick if the subscriber ever ends without reaching a callback.

For a changed day I clear the rows, notify the adapter and forget resourceId and resourceName before reloading. The list is therefore empty while the new day loads, and if that load fails the existing size check hides the list area, just as a failed first load does. The intent then carries the new date with no resource. The field comment already says these values are cleared when page 1 comes back empty, so the activity probably copes with nulls, though that is worth checking.

An empty list needs care in loadMore. After clearing, pageIndex still holds the old day's last page, say 3, and adding one would request page 4 of a day that has nothing listed. So loadMore asks for page 1 when dataList is empty and for pageIndex + 1 otherwise. That also covers a load-more before the first answer has arrived.

initData keeps its name and signature, but now always loads page 1. Anything that calls it again after several pages, probably a retry from the error view, gets a fresh list instead of the current page a second time. The call to super.initData moves into loadPage, so it still runs for every load, further pages included. The descriptions of the paging at the head of the file, on the resource fields and in loadMore also need to tell the new story.

A test should pin the requested page numbers and the resulting rows. A failed refresh after three pages must be followed by a request for page 4. A failed day change must leave no rows and a null resource id in the intent. With two loads outstanding, an older answer arriving before or after the newer one must change neither the rows nor pageIndex, and an older failure must not hide the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one template's resource report for a single day as a paged RecyclerView with
  * pull-to-refresh. setMagicIntent supplies the template id and date before initView builds the
- * list and initData fetches a page of ten; the callback replaces the list on page 1, appends on
- * later pages and steps pageIndex back on failure. Tapping the date row passes through the
- * SingleClick aspect to a date picker, and picking a different day reloads page 1, as do pull-down
+ * list and initData fetches the first page of ten; the callback replaces the list on page 1 and
+ * appends on later pages. pageIndex moves only when a page arrives, so a failure leaves it alone,
+ * and answers to superseded requests are ignored. Tapping the date row passes through the
+ * SingleClick aspect to a date picker; picking a different day clears the list and reloads page 1.
+ * Page 1 is also reloaded, with the rows kept until the answer arrives, by pull-down
  * and any ResourceListRefreshEvent on the RxBus until the view is destroyed. getMagicIntent writes
  * the current date and first listed resource back into the intent.
  */
@@ -93,12 +95,21 @@
 
     /**
      * Id and name of the list's first row after a successful load, cleared when page 1 comes back
-     * empty; read by getMagicIntent.
+     * empty or another day is picked; read by getMagicIntent.
      */
     private String resourceId;
     private String resourceName;
 
+    /**
+     * The last page received for the listed rows, not the page being requested; it says nothing
+     * while dataList is empty.
+     */
     private int pageIndex = 1; //默认的页码
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private int loadSequence = 0;
 
     private Subscription refreshSubscription;
 
@@ -177,25 +188,43 @@
     }
 
     private void reloadData() {
-        pageIndex = 1;
-        initData();
-    }
-
-
+        loadPage(1);
+    }
+
+
+    /**
+     * Always starts from page 1, so calling it again replaces the list instead of appending the
+     * current page a second time.
+     */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of curDate and supersedes any load still under way. pageIndex takes the
+     * value of page only when the answer arrives.
+     */
+    private void loadPage(final int page) {
         super.initData();
+        final int sequence = ++loadSequence;
         if (loadDialog != null) {
             loadDialog.show();
         }
-        // Requests page pageIndex of the current template's report for curDate with a page size of
+        // Requests the given page of the current template's report for curDate with a page size of
         // "10", the same 10 that showResources tests to decide whether more pages exist.
         ApiManager.getReportService().queryResourceReport(templateId, "all", curDate,
-                pageIndex + "", "10")
+                page + "", "10")
                 .compose(new BaseDataTransformer<List<ModelResourceBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<ModelResourceBean>>() {
                     @Override
                     public void onSuccess(List<ModelResourceBean> data) {
+                        // A newer load has started, perhaps for another day.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Set first, because showResources reads it to replace or append.
+                        pageIndex = page;
                         showResources(data);
                     }
 
@@ -250,12 +279,11 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // loadMore already advanced pageIndex, so stepping back makes the next
-                        // load-more retry the same page, e.g. 3 back to 2; page 1 never drops
-                        // below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // pageIndex still names the last page received, so the next load-more
+                        // continues from the rows that are listed.
                         // Rows from earlier pages stay visible on failure; the list area is hidden
                         // only when it has nothing to show.
                         if (dataList == null || dataList.size() == 0) {
@@ -265,8 +293,8 @@
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (sequence != loadSequence) {
+                            return;
                         }
                         if (dataList == null || dataList.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
@@ -353,6 +381,12 @@
                         // comparing before setText reloads only on a real change; picking the same
                         // day again does nothing.
                         if (!dateTv.getText().toString().equals(curDate)) {
+                            // The listed rows and first resource belong to the old day, so they
+                            // must not outlive it even if the new day fails to load.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            resourceId = null;
+                            resourceName = null;
                             reloadData();
                         }
                         dateTv.setText(curDate);
@@ -386,10 +420,9 @@
         @Override
         public void loadMore() {
             refreshLayout.finishLoadMore();
-            // Advanced before initData so the request asks for the next page; the failure
-            // callbacks step it back.
-            pageIndex++;
-            initData();
+            // Asks for the page after the last one received. With nothing listed, pageIndex may
+            // be left over from another day, so the first page is requested instead.
+            loadPage(dataList.isEmpty() ? 1 : pageIndex + 1);
         }
     }
 
